The More menu's rows that leave the app's own screens behave inconsistently. Share, the Facebook page and venue navigation hand their intents straight to startActivity. On a device with no app that can take the intent, the tap throws out of the click handler and takes the whole app down. The app store row already survives this case, and the developer email row checks before launching. The terms and privacy rows build the same web-page dialog twice, copied line for line. Every row that hands off to another app should fail quietly, and the two dialogs should share one construction.

The onClick switch handles three kinds of row. Some swap or add a fragment in the container. Some build an AlertDialog around a WebView. The rest fire an intent at another app. This task is about the last two kinds, the rows whose content comes from outside the app. Their handling has grown case by case and does not agree with itself.

Five branches launch other apps, and they treat a missing handler three different ways. The email branch asks feedbackIntent.resolveActivity for a match and skips the launch when there is none. The app store branch wraps startActivity in a try with an empty catch for ActivityNotFoundException, and its comment explains why. Share calls startActivity(sharingIntent) bare. The Facebook row calls getActivity().startActivity with whatever newFacebookIntent returns, also bare. The venue row calls this.getActivity().startActivity(openMaps), again with nothing around it.

Those three bare calls are the real weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception is unchecked, and nothing between the click listener and the framework catches it, so the process dies.

Take the venue row on a device with no maps app, such as a stripped-down tablet, and an address of "12 Main St". The row is visible because the address is not empty. The tap encodes the address into the navigateToVenueMaps format and builds an ACTION_VIEW intent. It then crashes the app at startActivity.

The Facebook row has the same hole on a device without the Facebook app and without a browser. newFacebookIntent keeps the web page-name URL it was given. That URL reaches startActivity with no handler, and the app crashes.

Share is narrower, because almost every device has something that accepts text/plain. It is still the same unguarded call.

The fix I want is one private routine, launchExternal(Intent), that calls the fragment's startActivity and swallows ActivityNotFoundException. Share, Facebook, venue and the app store all go through it.

The app store branch already does exactly this inline, so moving it onto the routine changes nothing for that row. Its comment changes to say where the exception is now absorbed.

For Facebook and venue, the call moves from the activity's startActivity to the fragment's. That is fine here: both are plain starts with no result expected, and onClick only runs its switch when getActivity() is not null. A fragment that is attached is exactly the condition Fragment.startActivity needs.

With the change, the "12 Main St" tap on a device without maps does nothing at all. The same tap on a normal phone opens the maps app exactly as before.

I considered putting a resolveActivity pre-check into the routine instead, copying the email branch. I prefer the catch. It asks the system the real question at the moment of launch, rather than predicting the answer from a separate query that can disagree with what startActivity will actually do. The app store branch already proves the catch works in this file.

I also considered folding the email row into the routine. Its pre-check already keeps it from crashing, and replacing it would change the exact condition under which a launch is attempted. Nothing in this task asks for that, so the email branch stays as it is, comment included.

The two dialog branches are byte-for-byte twins apart from comments, variable names and the URL resource (eula_url versus privacy_url). Each one creates a cancelable builder with a generic_ok button that cancels, a WebView that loads the URL, and a WebViewClient that keeps link navigation inside the view. It then sets the view and shows the dialog. Any fix to one, for example keeping navigation in-dialog, has to be made twice and can drift.

I want a single showWebPageDialog(int urlResId) helper, with both cases reduced to a call plus break. The privacy case's comment, "same construction as the terms dialog", becomes literally true.

Inside the helper I attach the WebViewClient before calling loadUrl rather than after. Today the client is set a line after loading starts. That probably works because loading is asynchronous, but it relies on timing. Setting the client first guarantees that any redirect during the first load is also kept inside the dialog, as the comment intends. The dialog's look, cancelability, button and URL stay the same.

I put both helpers as private methods just before onClick, next to the other lifecycle methods. They read this.getActivity() exactly as the old inline code did, and they are only reached from inside onClick's non-null activity check. No new imports are needed. AlertDialog, DialogInterface, WebView, WebViewClient and ActivityNotFoundException are all imported already and remain in use, now inside the helpers. The public static helpers getOpenFacebookIntent and newFacebookIntent keep their signatures. newInstance is untouched, so MainActivity's MoreFragment.newInstance(null, null) still compiles and returns the same fragment.

The caller-visible difference is limited to the no-handler case. Tapping Share, the Facebook page or venue navigation, with nothing installed that can take the intent, becomes a no-op instead of a crash. Every other tap opens the same app, page or dialog as today. The fragment-swapping branches are not touched.

A test should register no activity for ACTION_VIEW geo/maps URIs or ACTION_SEND text/plain and click each of the three rows; none may throw. With a handler registered, the same clicks must still produce the started intent with the same action, data and extras as before. For the dialogs, clicking the terms row and the privacy row should each show one dialog. Its content view should be a WebView whose loaded URL is eula_url or privacy_url respectively, and it should have an OK button that dismisses it.

@@ -175,6 +175,50 @@
         mListener = null;
     }
 
+    /**
+     * Hands an intent to whichever installed app can take it. When none can, startActivity throws
+     * ActivityNotFoundException; it is caught here so the tap has no effect instead of ending the
+     * app.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Shows the page behind urlResId in a WebView that becomes the content of a dialog.
+     * Cancelable lets Back or a touch outside close the dialog, as well as the OK button.
+     */
+    private void showWebPageDialog(int urlResId) {
+        AlertDialog.Builder popup = new AlertDialog.Builder(this.getActivity());
+        popup.setCancelable(true);
+        popup.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        WebView urlView = new WebView(this.getActivity());
+
+        // Loading the link in the same view and returning true keeps navigation inside the
+        // dialog instead of handing the link to a browser. The client is attached before the
+        // first load so redirects during that load stay inside too.
+        urlView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        urlView.loadUrl(this.getActivity().getResources().getString(urlResId));
+
+        popup.setView(urlView);
+        AlertDialog dialog = popup.create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -236,12 +280,12 @@
                 case R.id.navigation_option_share_button:
 
                     // ACTION_SEND with text/plain offers the share message to any app that accepts
-                    // plain text.
+                    // plain text; with no such app installed the tap does nothing.
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_intent));
                     sharingIntent.setType("text/plain");
-                    startActivity(sharingIntent);
+                    launchExternal(sharingIntent);
                     break;
 
                 case R.id.navigation_option_about_button:
@@ -274,81 +318,31 @@
 
                     Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
                     appStoreIntent.setData(Uri.parse("market://details?id=" + this.getActivity().getPackageName()));
-                    // A device without a market handler throws ActivityNotFoundException: then
-                    // there is nothing to open.
-                    try {
-                        startActivity(appStoreIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    // A device without a market handler has nothing to open; launchExternal
+                    // absorbs the ActivityNotFoundException.
+                    launchExternal(appStoreIntent);
                     break;
 
                 case R.id.navigation_option_tnc_button:
 
-                    // Cancelable lets Back or a touch outside close the dialog, as well as the OK
-                    // button.
-                    AlertDialog.Builder termsPopup = new AlertDialog.Builder(this.getActivity());
-                    termsPopup.setCancelable(true);
-                    termsPopup.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // The terms page loads into a WebView that becomes the dialog's content view.
-                    WebView tncUrlview = new WebView(this.getActivity());
-                    tncUrlview.loadUrl(this.getActivity().getResources().getString(R.string.eula_url));
-
-                    // Loading the link in the same view and returning true keeps navigation inside
-                    // the dialog instead of handing the link to a browser.
-                    tncUrlview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-
-
-                    termsPopup.setView(tncUrlview);
-                    AlertDialog showInfo = termsPopup.create();
-                    showInfo.show();
+                    // The terms page is shown in a cancelable dialog with an OK button.
+                    showWebPageDialog(R.string.eula_url);
 
                     break;
 
                 case R.id.navigation_option_privacy_button:
 
                     // Same construction as the terms dialog, with the privacy page's URL.
-                    AlertDialog.Builder privacyPopup = new AlertDialog.Builder(this.getActivity());
-                    privacyPopup.setCancelable(true);
-                    privacyPopup.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    WebView privacyUrlview = new WebView(this.getActivity());
-                    privacyUrlview.loadUrl(this.getActivity().getResources().getString(R.string.privacy_url));
-
-                    privacyUrlview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-
-
-                    privacyPopup.setView(privacyUrlview);
-                    AlertDialog showPrivacyInfo = privacyPopup.create();
-                    showPrivacyInfo.show();
+                    showWebPageDialog(R.string.privacy_url);
 
                     break;
 
 
                 case R.id.navigation_option_facebook_event_page_button:
                     // The web page-name URL is passed as the fallback; newFacebookIntent swaps in
-                    // the page-ID URL when the Facebook app is installed and enabled.
-                    getActivity().startActivity(newFacebookIntent(getActivity(), getActivity().getPackageManager(), String.format(getActivity().getResources().getString(R.string.facebookPageNameNavigationUrl), AppDataSingleton.getInstance().getSelectedEvent().getFacebookPageName())));
+                    // the page-ID URL when the Facebook app is installed and enabled. Without an
+                    // app able to open either URL the tap does nothing.
+                    launchExternal(newFacebookIntent(getActivity(), getActivity().getPackageManager(), String.format(getActivity().getResources().getString(R.string.facebookPageNameNavigationUrl), AppDataSingleton.getInstance().getSelectedEvent().getFacebookPageName())));
                     break;
 
 
@@ -357,7 +351,8 @@
                     // The venue address is URI-encoded, so a '#' or '&' in it stays in the maps query.
                     String venueLocationUri = String.format(this.getResources().getString(R.string.navigateToVenueMaps), Uri.encode(AppDataSingleton.getInstance().getSelectedEvent().getVenueAddress()));
                     Intent openMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(venueLocationUri));
-                    this.getActivity().startActivity(openMaps);
+                    // A device without a maps handler leaves the tap without effect.
+                    launchExternal(openMaps);
 
                     break;
 
